A product card is not reset when its entry has no devices. If the two-piece, iBed, iCare and eye lists are all null or empty, none of the per-kind branches runs. A recycled card then keeps the previous device's name, count, description, picture and visible sections, and only the status and device number change to offline and blank. The user sees a card that claims to be a device that is not there. Such a card should come up clearly empty, with no per-kind content and only the close button. Each device kind should look exactly as it does today.

Today onBindViewHolder reads the four device lists of the entry and walks an if / else-if chain in a fixed order: two-piece bedding, iBed, iCare, eye. The first non-empty list wins. Its branch takes the first device's online flag, Wi-Fi flag and id, and then sets the card's kind-specific parts one by one: name, count text, product description, Wi-Fi section, Wi-Fi button, Wi-Fi description, medication and number sections, detail button, and the picture through Glide. After the chain, shared steps set the Wi-Fi button label, the last four characters of the id, the online or offline colouring, and the five click listeners.

The chain has no final else. The file header comment already admits what that means. When every list is empty, deviceNo stays "", isOnline and isWifiSet stay false, and none of the per-kind setters runs. RecyclerView reuses holders, so such a card keeps whatever the holder last showed. Suppose the holder was last bound to an iCare entry with a count of 2. An empty entry bound into it still says "iCare" and "2个" and "主要用于居家看护和风险预测". It still shows the iCare picture, still hides the medication and number sections, and still shows the detail button. The shared steps then flip the status to offline and blank the device number. That half-updated card is the bug. Tapping its detail button calls onItemDetailClick for an entry that has no iCare device.

A second problem makes the first one easy to miss and hard to fix safely. The four branches repeat the same ten or so setter calls, differing only in a handful of values. The comment "Every branch sets each section's visibility, because a recycled holder may last have shown a different kind of device" describes a rule that holds only because each branch was written out by hand. A fifth state, "no device", would be a fifth copy of the same list of setters, and forgetting one line in any copy brings back exactly this recycling bug.

So I want to do two things together. First, move the per-kind filling into one private method that every branch calls with its own values: name, count source, description, whether the Wi-Fi button shows, the Wi-Fi description, whether the medication and number sections show, whether the detail button shows, and the picture resource. Every visible part is then set in one place on every call, so the rule becomes structural rather than a convention. Second, give the chain a final else that calls a second private method. That method clears the kind-specific texts and hides the Wi-Fi, medication and number sections, the Wi-Fi button, the detail button and the picture.

I considered keeping the four branches as they are and adding only the else. That is smaller, but it leaves four hand-kept copies plus a fifth that must list the same views in reverse. I also considered a small table of per-kind descriptors. But the branches differ in which typed list they read and in which getter gives the count, so a descriptor would still need per-kind code to pull the first device out of its list. The chain already does that extraction well, so I keep it and only collapse what each branch does after extraction.

The count rule needs care. Two-piece and iCare show "1个" when getNum() is null or at most 1, and "%s个" of the number otherwise. iBed and eye always show "1个". The helper therefore takes the count as a nullable value and applies the two-piece and iCare rule, and iBed and eye pass null, which by that rule gives "1個"-style text "1个" exactly as today. The getters are probably boxed integers. To keep the helper free of the exact boxed type, it accepts Number and compares longValue() with 1. For an integer count that is the same test as the current <= 1, and String.format with %s prints the same digits it prints today. The null check stays first, as the existing comment explains, and I move that comment into the helper with the same example.

For the picture in the empty case I do not want to depend on a particular Glide cancel call, because the API for that differs between Glide versions and nothing here uses one yet. Instead the helper makes the image visible before starting its load, and the clearing method hides the image. A load still in flight from an earlier bind may complete on the hidden view, but nothing shows. The next real bind makes the view visible again and starts a new load into it, which replaces the old request as it does today.

The empty card keeps the close button, which the user needs in order to remove the entry through onItemCloseClick. The shared steps still run for it: the Wi-Fi label becomes "设置Wi-Fi", product_no becomes "", the status goes offline, and listeners are attached. The Wi-Fi button and the medication and number sections are hidden, so their listeners cannot be reached. The status text probably sits inside the Wi-Fi section and is hidden with it, and the layout still has to be checked on that point. I also clear the name, count, description and Wi-Fi description, so that nothing from the previous entry can show.

The eye branch currently sets product_no to the full id, and the shared step sets it again right after, which its own comment points out. In the unified form that first write goes away along with its comment. The card ends up with the same text as before, the last four characters or nothing, so nobody can notice the difference.

Other comments have to follow the code. The file header says that with no devices "no branch runs" and the per-kind parts stay as they are, which stops being true and must describe the cleared card instead. The defaults comment gains a note that the final else hides the per-kind sections. The comment on the Wi-Fi label says the label is written "even for iBed, whose button is hidden". That now also holds for the empty card, so I say so.

Nothing visible to callers changes. The hosting activity builds the adapter with its list and registers an OnButtonClickListener, and the constructor, setOnButtonClickListener, the listener interface and the public ViewHolder fields stay untouched. The strings for each of the four kinds are passed through unchanged, and the order of the checks is the same, so an entry with both two-piece and iBed data still shows as two-piece.

Two worked examples. First, a two-piece entry whose first device has num 3, online true, id "A1B2C3D4". Today it shows "床上两件套", "3个", the Wi-Fi button visible, the medication and number sections visible, the detail button hidden, the two-piece picture, "C3D4" and green online styling. With the new code it shows exactly the same, plus the image view is set visible, which it already was. Second, an entry with all four lists empty, bound into a holder that last showed iCare with num 2. Today the card keeps "iCare", "2个", the iCare picture and the detail button, with offline status and a blank device number. With the new code the name, count and descriptions are blank, the picture and every section are hidden, and only the close button remains.

A test should bind a holder to each kind in turn and assert the name, the count text for num null, 1 and 3, and the visibility of the Wi-Fi button, the medication, number and detail views, and the image. It should then rebind the same holder to an entry with no devices and assert that every per-kind part is cleared or hidden. Finally it should rebind to an eye entry and check that the image and Wi-Fi section come back visible, which guards against the clearing leaking into a later bind.

@@ -5,8 +5,10 @@
  * and that branch sets the name, count, description, visible sections and picture. Shared steps
  * then show the last four characters of the id, colour the Wi-Fi status and the medication and
  * number sections by online state, and connect five buttons to OnButtonClickListener. If every
- * list is null or empty, no branch runs: the per-kind texts, visibility and picture stay as they
- * are, and the shared steps draw an offline card with no device number.
+ * list is null or empty, the card is cleared instead: name, count and descriptions become empty,
+ * and the picture, the Wi-Fi button and the Wi-Fi, medication, number and detail parts are hidden,
+ * so nothing from a recycled card stays on screen. The close button keeps working, and the shared
+ * steps still treat the card as offline with no device number.
  */
 package com.selvezo.ihome.adapter;
 
@@ -60,7 +62,8 @@
         List<TagIcareInfo> icareInfos = tagListInfo.getIcareInfos();
         List<TagEyeInfo> tagEyeInfos = tagListInfo.getTagEyeInfos();
         // These defaults apply when every list is empty: the card is offline, its Wi-Fi button
-        // reads as not set, and it shows no device number.
+        // reads as not set, and it shows no device number. The final else below also hides every
+        // per-kind section of such a card.
         String deviceNo = "";
         boolean isOnline = false;
         boolean isWifiSet = false;
@@ -71,85 +74,41 @@
             isOnline = tagInfo.getOnline();
             isWifiSet = tagInfo.getWifiSet();
             deviceNo = tagInfo.getId();
-            holder.name.setText("床上两件套");
-            // The null check comes first because comparing a null number with <= would throw. A
-            // null number or any value up to 1 shows "1个", and a count of 3 shows "3个".
-            if (tagInfo.getNum() == null || tagInfo.getNum() <= 1) {
-                holder.device_num.setText("1个");
-            } else {
-                holder.device_num.setText(String.format("%s个", tagInfo.getNum()));
-            }
-            holder.product_description.setText("可进行用药提醒设置和亲情绑定");
-            // Every branch sets each section's visibility, because a recycled holder may last have
-            // shown a different kind of device.
-            holder.wifi_layout.setVisibility(View.VISIBLE);
-            holder.wifi_button.setVisibility(View.VISIBLE);
-            holder.wifi_description.setText("离线状态会导致数据传输失败");
-            holder.drug_layout.setVisibility(View.VISIBLE);
-            holder.number_layout.setVisibility(View.VISIBLE);
-            holder.detail_button.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.two_piece_pic).into(holder.img);
+            bindDeviceKind(holder, "床上两件套", tagInfo.getNum(), "可进行用药提醒设置和亲情绑定",
+                    true, "离线状态会导致数据传输失败", true, false, R.drawable.two_piece_pic);
         } else if (ibedInfos != null && ibedInfos.size() > 0) {
             TagIbedInfo tagInfo = ibedInfos.get(0);
             isOnline = tagInfo.getOnline();
             isWifiSet = tagInfo.getWifiSet();
             deviceNo = tagInfo.getId();
-            holder.name.setText("iBed");
-            holder.device_num.setText("1个");
-            holder.product_description.setText("可进行用药提醒设置和亲情绑定");
-            holder.wifi_layout.setVisibility(View.VISIBLE);
-            // iBed keeps the Wi-Fi section but hides its button, and the description tells the
-            // user to connect on the device itself.
-            holder.wifi_button.setVisibility(View.GONE);
-            holder.wifi_description.setText("在iBed设备上进行Wi-Fi连接");
-            holder.drug_layout.setVisibility(View.VISIBLE);
-            holder.number_layout.setVisibility(View.VISIBLE);
-            holder.detail_button.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.ibed_pic).into(holder.img);
+            // iBed always counts as one device. It keeps the Wi-Fi section but hides its button,
+            // and the description tells the user to connect on the device itself.
+            bindDeviceKind(holder, "iBed", null, "可进行用药提醒设置和亲情绑定",
+                    false, "在iBed设备上进行Wi-Fi连接", true, false, R.drawable.ibed_pic);
         } else if (icareInfos != null && icareInfos.size() > 0) {
             TagIcareInfo tagInfo = icareInfos.get(0);
             isOnline = tagInfo.getOnline();
             isWifiSet = tagInfo.getWifiSet();
             deviceNo = tagInfo.getId();
-            holder.name.setText("iCare");
-            if (tagInfo.getNum() == null || tagInfo.getNum() <= 1) {
-                holder.device_num.setText("1个");
-            } else {
-                holder.device_num.setText(String.format("%s个", tagInfo.getNum()));
-            }
-            holder.product_description.setText("主要用于居家看护和风险预测");
-            holder.wifi_layout.setVisibility(View.VISIBLE);
-            holder.wifi_button.setVisibility(View.VISIBLE);
-            holder.wifi_description.setText("离线状态会导致数据传输失败");
             // iCare is the only kind that shows the detail button, and it hides the medication and
             // number sections.
-            holder.drug_layout.setVisibility(View.GONE);
-            holder.number_layout.setVisibility(View.GONE);
-            holder.detail_button.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.icare_pic).into(holder.img);
+            bindDeviceKind(holder, "iCare", tagInfo.getNum(), "主要用于居家看护和风险预测",
+                    true, "离线状态会导致数据传输失败", false, true, R.drawable.icare_pic);
         } else if (tagEyeInfos != null && tagEyeInfos.size() > 0) {
             TagEyeInfo tagInfo = tagEyeInfos.get(0);
             isOnline = tagInfo.getOnline();
             isWifiSet = tagInfo.getWifiSet();
             deviceNo = tagInfo.getId();
-            holder.name.setText("爱照护眼");
-            holder.device_num.setText("1个");
-            // The shared device-number step below sets product_no again, so the card ends up
-            // showing the last four characters or nothing.
-            holder.product_no.setText(tagInfo.getId());
-            holder.product_description.setText("主要用于侦测摔倒并发送报警信息");
-            holder.wifi_layout.setVisibility(View.VISIBLE);
-            holder.wifi_button.setVisibility(View.VISIBLE);
-            holder.wifi_description.setText("离线状态会导致数据传输失败");
-            // The eye device hides the medication and number sections and the detail button,
-            // leaving only the Wi-Fi section.
-            holder.drug_layout.setVisibility(View.GONE);
-            holder.number_layout.setVisibility(View.GONE);
-            holder.detail_button.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.eye_pic).into(holder.img);
-        }
-        // The label shows whether Wi-Fi is already set. It is written even for iBed, whose button
-        // is hidden.
+            // The eye device always counts as one device. It hides the medication and number
+            // sections and the detail button, leaving only the Wi-Fi section.
+            bindDeviceKind(holder, "爱照护眼", null, "主要用于侦测摔倒并发送报警信息",
+                    true, "离线状态会导致数据传输失败", false, false, R.drawable.eye_pic);
+        } else {
+            // No device at all: clear everything a recycled holder may still show.
+            clearDeviceKind(holder);
+        }
+        // The label shows whether Wi-Fi is already set. It is written even for iBed and for an
+        // entry with no device, whose buttons are hidden.
         holder.wifi_button.setText(isWifiSet ? "修改Wi-Fi" : "设置Wi-Fi");
         //设备号：最后4位
         if (!TextUtils.isEmpty(deviceNo) && deviceNo.length() > 4) {
@@ -246,6 +205,53 @@
     }
 
     /**
+     * Fills the parts of a card that depend on the kind of device. Every section's visibility is
+     * set on each call, because a recycled holder may last have shown a different kind of device
+     * or an entry with no device at all.
+     */
+    private void bindDeviceKind(ViewHolder holder, String name, Number num, String description,
+                                boolean showWifiButton, String wifiDescription,
+                                boolean showDrugAndNumber, boolean showDetail, int picRes) {
+        holder.name.setText(name);
+        // The null check comes first because comparing a null number with <= would throw. A
+        // null number or any value up to 1 shows "1个", and a count of 3 shows "3个".
+        if (num == null || num.longValue() <= 1) {
+            holder.device_num.setText("1个");
+        } else {
+            holder.device_num.setText(String.format("%s个", num));
+        }
+        holder.product_description.setText(description);
+        holder.wifi_layout.setVisibility(View.VISIBLE);
+        holder.wifi_button.setVisibility(showWifiButton ? View.VISIBLE : View.GONE);
+        holder.wifi_description.setText(wifiDescription);
+        holder.drug_layout.setVisibility(showDrugAndNumber ? View.VISIBLE : View.GONE);
+        holder.number_layout.setVisibility(showDrugAndNumber ? View.VISIBLE : View.GONE);
+        holder.detail_button.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        // The picture may have been hidden by an earlier bind of an entry with no device.
+        holder.img.setVisibility(View.VISIBLE);
+        Glide.with(context).load(picRes).into(holder.img);
+    }
+
+    /**
+     * Clears a card whose entry holds no device, so nothing from a recycled holder stays on
+     * screen. The close button is left alone so the entry can still be removed.
+     */
+    private void clearDeviceKind(ViewHolder holder) {
+        holder.name.setText("");
+        holder.device_num.setText("");
+        holder.product_description.setText("");
+        holder.wifi_layout.setVisibility(View.GONE);
+        holder.wifi_button.setVisibility(View.GONE);
+        holder.wifi_description.setText("");
+        holder.drug_layout.setVisibility(View.GONE);
+        holder.number_layout.setVisibility(View.GONE);
+        holder.detail_button.setVisibility(View.GONE);
+        // Hiding the picture also covers a Glide load still running from an earlier bind, which
+        // may finish after this call.
+        holder.img.setVisibility(View.GONE);
+    }
+
+    /**
      * Each callback receives the position and getItem(position). The medication and number
      * callbacks also receive the online flag captured at bind time.
      */
